Remote driving can misbehave when a direction key changes at the same moment as other work. If a key is pressed or released while a drive command is being sent, two repeat streams can end up running, so the car receives commands at twice the intended rate. If the vehicle ends driving just as a key changes, the cleared direction can come back and commands keep going out. There should only ever be one repeat stream, and directions held before a reset must stay cleared. Normal key handling, the 100 ms spacing and the public methods stay as they are.

The drive stream rests on two pieces of state that belong together: the bitmask mRemoteControlDriveDirection and the queued REMOTE_CONTROL_MESSAGE_DRIVE message. A key press or release changes the mask, removes the queued message and posts a new one. A reset zeroes the mask and removes the message. The handler reads the mask, acts on it and posts the next message itself. Nothing ties these steps together, and they do not all run on the same thread.

RemoteControlDriveActivity implements View.OnTouchListener and creates this presenter, so the add and remove calls probably arrive on the main thread from touch events. onHandleMessageDrive runs on the handler thread, and the reset is called by the status handler when driving ends, most likely on whatever thread delivers the vehicle's frame. That makes three possible threads touching the mask and the queue with no ordering between them.

The first fault is the duplicated stream. While onHandleMessageDrive is running, its own message has already left the queue, so removeMessages in addRemoteControlDriveDirection finds nothing to cancel. The add posts its message, and then the running tick reaches its end and unconditionally posts another. Both messages are later handled, and each one posts a successor, so the doubling does not fade out by itself.

Take mask 8, with the tick for UP in progress when RIGHT is pressed. The mask becomes 9 and the press queues a DRIVE message due in 100 ms. The tick then finishes and queues a second one. From there two messages are handled in every 100 ms period, both with mask 9, until another key change happens to clear the queue between ticks or the mask reaches 0. Releasing a key in mid-tick has the same effect as long as some other key stays down.

The second fault is a lost reset. The add is a read, an OR and a write on a plain int field. With mask 8 and RIGHT pressed, the add can read 8, the reset can then write 0 and cancel the message, and the add can finally write 8 | 1 = 9 and post a fresh one. The direction the vehicle's status had just cleared is back, and the loop carries on as if driving had never ended. That matters more than the doubled rate, because the reset is there to stop the stream.

removeRemoteControlDriveDirection has the same gap. With mask 9, releasing RIGHT can read 9, lose the race to a reset, and write 9 & ~1 = 8 afterwards. UP comes back to life because a different key was let go. So both key methods need the same protection; covering only the add would leave the release path open.

I want one lock that covers the mask and the DRIVE message as a unit. Making the field volatile would not help, since neither the OR nor the AND NOT becomes atomic that way. An AtomicInteger would repair the mask arithmetic but not the pairing with the queue: a reset could still fall between the mask change and the post, and the duplicated stream would be untouched, as that comes from two independent posts rather than from the arithmetic.

Another route is to turn add, remove and reset into messages of their own, so that only the handler thread touches the mask. It suits the design, but the reset would then wait in the queue instead of taking effect before it returns, and it would need care to get ahead of a DRIVE message that is already due. Today a caller can rely on the mask being 0 when resetRemoteControlDriveDirection returns, and a lock keeps that property with less rearrangement.

I use a dedicated lock object rather than synchronising on the presenter, so that the drive state is not tied to any other locking on the instance. The key methods and the reset do very little while holding it: some arithmetic, a log line and a queue operation. Sending the command has to stay outside. If the handler thread held the lock throughout a Bluetooth send, a touch event or a status frame would have to wait for that send to complete.

At the end of a tick, the follow-up message now depends on two conditions checked under the lock. The mask must be non-zero and no DRIVE message may already be queued. In the mask 8 plus RIGHT example, the press has queued its message by then, so the tick posts nothing and a single message goes on with mask 9. If the press takes the lock after the tick has posted, it removes that message and queues its own, which again leaves one.

I considered having the tick remove whatever is queued and post its own message, which would also give a single stream. It would, however, push back the tick that a key change has just scheduled, so a press during a slow send would take effect later than 100 ms after the press. Leaving the queued message alone keeps the timing that the key methods promise. Since the two key methods and the tick now post in the same way, a small private helper holds that step, and its comment says that the lock must be held.

For the lost reset there are only two orders left. If the add goes first, the mask is 9 with a message queued, and the reset brings it to 0 and cancels the message. If the reset goes first, the add starts from 0 and gives 1, so only the newly pressed key counts and UP does not return. A release after a reset computes 0 & ~1 = 0, and the message it posts ends at the NONE check. I keep that post rather than special-casing it.

One limit remains, and I accept it. A tick that has already read its mask can still send that one command even if a reset arrives a moment later, because the send happens outside the lock. What it cannot do any more is continue: at the end it sees mask 0 and posts nothing. Previously it posted another message, which then returned at the NONE check, so the stream also ended there, just one empty tick later.

A test should hold the command send open in mid-tick, press a second direction, release the send, and check that the following 100 ms periods each carry one command with the combined mask. A second case should reset during a held send and check that no further command follows. For the lost update, running presses and resets against each other many times is useful, with the assertion that a direction held before the reset never reappears. An ordinary press, hold and release should still repeat and stop as before.

@@ -52,7 +52,14 @@
      */
     private int mStartCallCount = 0;
     /**
+     * Guards mRemoteControlDriveDirection and the queued DRIVE message as one unit, because key
+     * changes, status resets and the drive loop can run on different threads. It is never held
+     * while a command is being sent.
+     */
+    private final Object mDriveDirectionLock = new Object();
+    /**
      * Bitmask of held directions built from the DIRECTION constants below; 0 means no key is held.
+     * It is only read and written while holding mDriveDirectionLock.
      */
     private int mRemoteControlDriveDirection = 0;
     // 车辆能量源状态，0x03 表示遥控使能成功
@@ -202,35 +209,49 @@
         DigitalKeyLogUtil.dLog(TAG, "will add driveDirection: " + driveDirection);
         // Adds the key and restarts the drive loop: the pending DRIVE message is removed and a new
         // one is posted 100 ms later, so a change takes effect on the next tick. Example: mask 1
-        // (RIGHT) OR UP 8 gives 9, RIGHT_UP.
-        mRemoteControlDriveDirection = mRemoteControlDriveDirection | driveDirection;
-        DigitalKeyLogUtil.dLog(TAG, "final driveDirection: " + mRemoteControlDriveDirection);
+        // (RIGHT) OR UP 8 gives 9, RIGHT_UP. A reset runs wholly before or after this block, so
+        // directions it cleared cannot be written back.
+        synchronized (mDriveDirectionLock) {
+            mRemoteControlDriveDirection = mRemoteControlDriveDirection | driveDirection;
+            DigitalKeyLogUtil.dLog(TAG, "final driveDirection: " + mRemoteControlDriveDirection);
+            postNextDriveMessage();
+        }
+    }
+    
+    public void removeRemoteControlDriveDirection(int driveDirection) {
+        DigitalKeyLogUtil.dLog(TAG, "will remove driveDirection: " + driveDirection);
+        // Clears the key's bits with AND NOT. Example: 9 & ~1 = 8, UP; when the mask reaches 0,
+        // the next DRIVE message returns without re-posting, which ends the stream. The lock keeps
+        // a release from restoring other directions that a reset has just cleared.
+        synchronized (mDriveDirectionLock) {
+            mRemoteControlDriveDirection = (mRemoteControlDriveDirection & (~driveDirection));
+            DigitalKeyLogUtil.dLog(TAG, "final driveDirection: " + mRemoteControlDriveDirection);
+            postNextDriveMessage();
+        }
+    }
+    
+    /**
+     * Clears the mask and cancels the pending DRIVE message, so the stream stops; the status
+     * handler calls it when driving ends. A tick that is already running may still send its one
+     * command, but it finds the mask at 0 afterwards and does not re-post.
+     */
+    public void resetRemoteControlDriveDirection() {
+        DigitalKeyLogUtil.dLog(TAG, "resetRemoteControlDriveDirection: ");
+        synchronized (mDriveDirectionLock) {
+            this.mRemoteControlDriveDirection = REMOTE_CONTROL_DRIVE_DIRECTION_NONE;
+            mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_DRIVE);
+        }
+    }
+    
+    /**
+     * Replaces any queued DRIVE message with one that is due in 100 ms, so at most one is waiting.
+     * The caller must hold mDriveDirectionLock.
+     */
+    private void postNextDriveMessage() {
         mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_DRIVE);
         Message message = Message.obtain();
         message.what = REMOTE_CONTROL_MESSAGE_DRIVE;
         mHandler.sendMessageDelayed(message, REMOTE_CONTROL_DRIVE_MESSAGE_DELAY_MILLIS);
-    }
-    
-    public void removeRemoteControlDriveDirection(int driveDirection) {
-        DigitalKeyLogUtil.dLog(TAG, "will remove driveDirection: " + driveDirection);
-        // Clears the key's bits with AND NOT. Example: 9 & ~1 = 8, UP; when the mask reaches 0,
-        // the next DRIVE message returns without re-posting, which ends the stream.
-        mRemoteControlDriveDirection = (mRemoteControlDriveDirection & (~driveDirection));
-        DigitalKeyLogUtil.dLog(TAG, "final driveDirection: " + mRemoteControlDriveDirection);
-        mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_DRIVE);
-        Message message = Message.obtain();
-        message.what = REMOTE_CONTROL_MESSAGE_DRIVE;
-        mHandler.sendMessageDelayed(message, REMOTE_CONTROL_DRIVE_MESSAGE_DELAY_MILLIS);
-    }
-    
-    /**
-     * Clears the mask and cancels the pending DRIVE message, so the stream stops at once; the
-     * status handler calls it when driving ends.
-     */
-    public void resetRemoteControlDriveDirection() {
-        DigitalKeyLogUtil.dLog(TAG, "resetRemoteControlDriveDirection: ");
-        this.mRemoteControlDriveDirection = REMOTE_CONTROL_DRIVE_DIRECTION_NONE;
-        mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_DRIVE);
     }
     
     /**
@@ -310,8 +331,12 @@
     }
     
     private void onHandleMessageDrive(Message msg) {
-        // The mask is read once, so the command choice and the NONE check use the same value.
-        int driveDirection = mRemoteControlDriveDirection;
+        // The mask is read once, so the command choice and the NONE check use the same value. The
+        // lock is released again before the command is sent, so key changes never wait for a send.
+        int driveDirection;
+        synchronized (mDriveDirectionLock) {
+            driveDirection = mRemoteControlDriveDirection;
+        }
         DigitalKeyLogUtil.dLog(TAG, "onHandleMessageDrive direction: " + driveDirection);
         if (driveDirection == REMOTE_CONTROL_DRIVE_DIRECTION_NONE) {
             return;
@@ -379,10 +404,15 @@
             }
         });
         
-        // Re-posting every 100 ms repeats the command for as long as the mask stays non-zero.
-        Message nextMessage = Message.obtain();
-        nextMessage.what = REMOTE_CONTROL_MESSAGE_DRIVE;
-        mHandler.sendMessageDelayed(nextMessage, REMOTE_CONTROL_DRIVE_MESSAGE_DELAY_MILLIS);
+        // Re-posting every 100 ms repeats the command for as long as the mask stays non-zero. A key
+        // change during this tick has already queued its own DRIVE message; that one carries the
+        // loop on, since a second message would start a second stream.
+        synchronized (mDriveDirectionLock) {
+            if (mRemoteControlDriveDirection != REMOTE_CONTROL_DRIVE_DIRECTION_NONE
+                    && !mHandler.hasMessages(REMOTE_CONTROL_MESSAGE_DRIVE)) {
+                postNextDriveMessage();
+            }
+        }
     }
     
     /**
